ScopesManager can show the permission dialog for the wrong application. After the first user request, a request for another application still gets the presenter and title built for the first one. Group requests have the same problem: the application stays the first one, and every group shares a title that the latest fetch overwrites, even if another group's dialog is still using it. Each dialog must belong to the application, and the group if any, that it was requested for. Repeated requests for the same pair should keep reusing their presenter, and a renamed group should still show its new name.

The manager holds two nullable fields, appPresenter and groupPresenter, and each is filled at most once. In requestUserScopes the presenter is built from the application of the first call, and the comment above it says that the title is not updated afterwards. Every later call goes straight to showScopes with that same presenter, whatever application it was given. The application parameter is therefore ignored from the second call on, although requestScopesFor takes it on every call.

The group path has the same fault and one more. Its presenter also keeps the application of the first successful fetch. In addition, the else branch writes the newly fetched name into the title of the shared presenter. That keeps the name correct for the newest request, but the title object is the one that any earlier group request used as well. If the first group's dialog is still open and reads its title again, it shows the second group's name.

Two inputs make this concrete. Suppose requestScopesFor is called with a null groupId for an application titled "Chess", and then for one titled "Weather". Under the present lines the second call finds appPresenter already set, so it shows a presenter that holds the "Chess" application and UserTitle("Chess"). With the new lines the second call looks up a key made of the "Weather" application and null, finds nothing, and creates a presenter with UserTitle("Weather"). A third call with the "Chess" application finds the first presenter again.

For groups, take one application with group 10 named "Readers" and group 20 named "Runners". Today the fetch for group 10 creates the presenter, and the fetch for group 20 renames that same presenter's title to "Runners". Both requests then share one presenter and one title. With a key that includes the group id, group 10 keeps a presenter titled "Readers" and group 20 gets its own titled "Runners". If group 10 is later renamed to "Book Readers", the next fetch for it finds the existing presenter and sets the new name on it.

The cause is that the identity of a presenter is only "user" or "group", while its constructor arguments depend on the application and the title. So I make the identity explicit. A small private data class, PresenterKey, holds the application and a nullable groupId, and a single map goes from that key to the ScopesPresenter. The nullable groupId mirrors the parameter of requestScopesFor, where null already means the user, so one map covers both kinds and neither path needs a field of its own.

A smaller fix would be to keep the two fields and replace a presenter whenever the application differs. I decide against it because two applications that take turns would discard each other's presenter on every call, and the shared group title would still need separate handling. Creating a fresh presenter for every request would also give correct titles, but it drops the reuse that the class deliberately has. ScopesPresenter probably keeps some state between calls, so I do not want to lose that for repeated requests from the same application.

I use the whole application as part of the key, not one field of it, because the presenter is built from the whole object. If WebApiApplication compares by value, an equal copy finds the existing presenter. If it compares by identity, or if some of its data has changed, the request gets a new presenter built from the current object. The worst outcome in either case is an extra presenter, never one that belongs to another application.

The cast to GroupTitle stays, because the name has to be set on the title of a reused presenter. It is safe for a simple reason: an entry with a non-null groupId is only ever created in the group path, with a GroupTitle, and user entries always have a null groupId. I set the name after every lookup instead of only on reuse. For a presenter that has just been created this writes the same name again, which should be harmless and removes the branch.

Overlapping fetches also improve. The success lambda closes over the groupId and application of its own request, so whichever fetch finishes first, each one finds or creates the presenter for its own group. A failed fetch still goes to ManagerErrorHandler with the routerCallback, and since the presenter is created only in the success lambda, a failure leaves no entry in the map.

There are two costs to accept. The map grows with the number of distinct pairs that one manager serves, where previously there were at most two presenters; a manager probably serves few applications, so I add no eviction. The map is also not synchronised, which is no weaker than the unsynchronised fields it replaces, but it still has to be checked that the group result arrives on the main thread. It is also worth checking how two presenters behave when both are shown at once, because overlapping requests for different owners no longer meet in a single presenter.

A test should pin down the four cases that matter. Two user requests with different applications must each show their own title, and a repeated request for the same application must reuse the first presenter. Two groups must keep separate titles even when the fetch for the second finishes first. Finally, a second fetch of the same group with a changed name must update the title of the existing presenter. The file header and the comments that describe the single shared presenters also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the scope-permission dialog for a web app, on behalf of either the user or a group.
  * requestScopesFor is the entry point: with no groupId it shows the user presenter at once, and
  * with a groupId it first fetches the group by id and shows the scopes under the group's name.
- * Each kind keeps a single ScopesPresenter, created on first use and reused by later calls on the
- * same manager.
+ * A ScopesPresenter is created on first use for each pair of application and scope owner, where the
+ * owner is the user or one particular group. Later calls for the same pair on the same manager
+ * reuse it, and calls for another application or another group get a presenter of their own.
  */
 package com.vk.superapp.browser.internal.ui.scopes
 
@@ -17,12 +18,21 @@
 
 internal class ScopesManager(val context: Context) {
 
-    private var appPresenter: ScopesPresenter? = null
-    private var groupPresenter: ScopesPresenter? = null
+    /**
+     * Identifies the presenter of one application and one scope owner. The owner is the user when
+     * [groupId] is null, and the group with that id otherwise.
+     */
+    private data class PresenterKey(
+        val application: WebApiApplication,
+        val groupId: Long?
+    )
+
+    private val presenters = mutableMapOf<PresenterKey, ScopesPresenter>()
 
     /**
      * The subscription is not kept. A failed group fetch goes to ManagerErrorHandler, which
-     * reports it to routerCallback.onError, and no dialog is shown.
+     * reports it to routerCallback.onError, and no dialog is shown. When fetches for several groups
+     * overlap, each one shows the presenter of its own group, whichever finishes first.
      */
     @SuppressLint("CheckResult")
     private fun requestGroupScopes(
@@ -33,25 +43,26 @@
     ) {
         SuperappBridgeRegistry.getUiRouterBridge().getGroupsApi().getById(groupId).subscribe(
             { group ->
-                if (groupPresenter == null) {
-                    // The first successful fetch creates the presenter with a GroupTitle. Later
-                    // fetches keep that presenter and overwrite its title's name, so the dialog
-                    // shows the most recently fetched group.
-                    groupPresenter = ScopesPresenter(
+                val presenter = presenters.getOrPut(PresenterKey(application, groupId)) {
+                    ScopesPresenter(
                         context,
                         application,
                         GroupTitle(group.name)
                     )
-                } else {
-                    (groupPresenter?.title as GroupTitle).name =
-                        group.name
                 }
-                groupPresenter?.let { showScopes(it, scopes, routerCallback) }
+                // A reused presenter may still have an older name of the same group. Keys with a
+                // group id only map to presenters created here, so the title is a GroupTitle.
+                (presenter.title as GroupTitle).name = group.name
+                showScopes(presenter, scopes, routerCallback)
             },
             ManagerErrorHandler(routerCallback)
         )
     }
 
+    /**
+     * Shows the dialog for [application] on behalf of the user, or of a group when [groupId] is
+     * given. Requests for different applications and groups may alternate on one manager.
+     */
     fun requestScopesFor(
         scopes: List<String>,
         groupId: Long?,
@@ -79,17 +90,17 @@
         application: WebApiApplication,
         routerCallback: RouterCallback
     ) {
-        // The user title is taken from the application passed on the first call and is not updated
-        // afterwards.
-        if (appPresenter == null) {
-            appPresenter = ScopesPresenter(
+        // The application is part of the key, so another application gets a presenter with its own
+        // title.
+        val presenter = presenters.getOrPut(PresenterKey(application, null)) {
+            ScopesPresenter(
                 context,
                 application,
                 UserTitle(application.title)
             )
         }
 
-        appPresenter?.let { showScopes(it, scopes, routerCallback) }
+        showScopes(presenter, scopes, routerCallback)
     }
 
     private fun showScopes(
